Adding clips can run as a success even when the storyboard did not change. An empty list is still handed to the insert. If the insert reports success without adding anything, the operation still asks for a full player rebuild and probably leaves an undo step that does nothing.

Callers also cannot tell how many of the requested clips really went in, so a partial insert goes unnoticed.

Wanted: a run that changes nothing counts as failed. After a run, callers can ask how many clips were added and whether every requested clip made it.

Today `engineOperate` passes `clipAddItems` and `clipIndex` straight to `ClipDao.insertClipList` and returns whatever boolean comes back. `operateRun` forwards that result unchanged. Nothing looks at the storyboard before or after the call. The operation only knows what the dao says, not what actually happened to the clip list.

That has two results. First, an empty list goes through the whole path. If the dao treats an empty insert as trivially successful, `operateRun` returns true. The base class then probably builds a refresh event of type `TYPE_REBUILD`, with a seek computed by `getClipStartProgress`, and, since `isDefaultUndo` is true, an undo step. All of that happens for a storyboard that is unchanged. Second, the dao's boolean says nothing about how many clips landed. A caller that builds its list and hands it over, as the watermark helper does when it constructs `ClipOPAdd`, cannot check afterwards whether all of its clips are there.

The storyboard already gives me what I need to measure the real effect. `getClipStartProgress` reads `iEngine.getQStoryboard().getClipCount()`, so I can read the same count just before and just after the insert. The difference is the number of clips that went in. I clamp it at zero so a strange dao result can never produce a negative number. I store it in a new private field, reset at the start of every run. A re-run, for example a redo that probably calls `operateRun` again, then never reports a stale count.

With that count, success becomes "the dao said yes and at least one clip was added". An empty or null list returns false at once, without touching the storyboard. I only use `isEmpty` and a null check on the list the constructor stored, not any new outside call. I considered trusting the dao and only recording the count. That keeps the empty-insert rebuild and the empty undo step, which are the main things I want gone. I also considered failing the whole operation unless every clip went in. But then a storyboard that changed would get no rebuild and no undo entry, which is worse than an honest partial success. So a partial insert the dao calls successful stays successful, and callers get a way to detect it.

For that I add two public readers next to `getClipAddItems`. One returns the inserted count. The other says whether the count equals the size of the requested list. It returns false for a null list, so it cannot throw. Both are new names, so nothing that compiles today is affected. The constructor, `getClipAddItems`, `getModifyData`, `getPlayRefreshEvent` and `isDefaultUndo` keep their signatures and results for any run that really inserts clips.

Two example runs show the difference. Take a storyboard with 3 clips and a list of 2, inserted at index 1, where the dao succeeds. Today the result is true and nothing else is known. With the change, the count goes from 3 to 5, so the inserted count is 2, the result is still true, and the all-inserted check is true. Now take an empty list where the dao would return true. Today that yields true, a rebuild and probably an undo step. With the change the result is false, the inserted count is 0, and the dao is never called.

Some edge cases need care. If the dao returns false after adding some clips, the result stays false, as today. The inserted count will still show that the storyboard changed, which is worth knowing even though this operation has no way to roll it back. The count is measured around the insert only. `getClipStartProgress` still reads the count at refresh time, so the seek behaviour and the cover offset of one are unchanged. The class header comment has to say that a run which adds nothing now counts as failed, otherwise it would still suggest a rebuild always follows.

A test should pin down several things. An empty list returns false and leaves the clip count untouched. A normal insert of N clips reports N, returns true and reports all inserted. A dao that adds fewer clips than requested while returning true gives a true result with the all-inserted check false. Running the same operation twice resets the count rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Inserts a list of clips into the storyboard at clipIndex through ClipDao, then asks for a full
  * player rebuild. The rebuild seeks near the start of the clip now at clipIndex. It reports a clip
- * add at that index and marks the storyboard as modified. Default undo is turned on.
+ * add at that index and marks the storyboard as modified. Default undo is turned on. A run that
+ * leaves the clip count unchanged, including one with an empty list, counts as failed, so no
+ * rebuild follows it. After a run, the number of clips that really went in can be read back.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -24,13 +26,32 @@
      */
     private List<ClipAddItem> clipAddItems;
 
+    /**
+     * Number of clips the last run actually put into the storyboard, measured from the clip
+     * count before and after the insert. Zero until the operation has run.
+     */
+    private int insertedCount;
+
     public ClipOPAdd(int clipIndex, List<ClipAddItem> clipAddItems) {
         super(clipIndex);
         this.clipAddItems = clipAddItems;
     }
 
+    /**
+     * Inserts the clips and records how many of them landed in the storyboard. A run that the
+     * dao reports as done but that leaves the clip count unchanged counts as a failure, so no
+     * rebuild or undo step is made for a storyboard that did not change.
+     */
     private boolean engineOperate(IEngine iEngine) {
-        return ClipDao.insertClipList(iEngine.getQStoryboard(), clipAddItems, clipIndex);
+        insertedCount = 0;
+        if (clipAddItems == null || clipAddItems.isEmpty()) {
+            return false;
+        }
+        int countBefore = iEngine.getQStoryboard().getClipCount();
+        boolean result = ClipDao.insertClipList(iEngine.getQStoryboard(), clipAddItems, clipIndex);
+        int countAfter = iEngine.getQStoryboard().getClipCount();
+        insertedCount = Math.max(0, countAfter - countBefore);
+        return result && insertedCount > 0;
     }
 
     /**
@@ -52,6 +73,23 @@
 
     public List<ClipAddItem> getClipAddItems() {
         return clipAddItems;
+    }
+
+    /**
+     * How many clips the last run put into the storyboard. Zero before the operation runs, when
+     * the list is empty, or when the insert changed nothing.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * True when every requested clip made it into the storyboard. A run that added only some of
+     * them still counts as done if the dao reported success, so callers that need all of the
+     * clips should check this afterwards.
+     */
+    public boolean isAllInserted() {
+        return clipAddItems != null && insertedCount == clipAddItems.size();
     }
 
     @Override
